The car-use form accepts a duration of zero days, or one that is blank apart from spaces, and submits it. The request then has a return time equal to the start time (or none) and no cost. Submission should be refused unless the duration is a whole number of days greater than zero.

In submit, the only check on the duration is that the raw text of cvYcSc is not empty. The text watcher stores the trimmed text in leaseNumber without checking it. So "0" passes validation. updateReturnTime shifts userTime by zero days, which makes returnTime the same as the start time. calculateCost then gives vehicleCost "0.0", and that bean is posted. Text made only of spaces also passes the raw-text check, but leaseNumber becomes "". updateReturnTime then skips its work, so returnTime keeps whatever value it had before, possibly still "", and the empty day count goes out in the submit bean.

One option is to add a check inside updateReturnTime. That method runs on every keystroke, though, and its only job is to recompute the end time and the cost. Showing a toast there would interrupt typing. submit already holds the ordered, first-failure-wins checks, so the new rule belongs there, right after the emptiness check on the duration. Checking leaseNumber, and not the raw text, means the rule judges the value that is actually sent. I put the parsing in a small helper that returns the day count, or 0 when the text is not a positive whole number. That keeps the parseInt and NumberFormatException handling out of the chain of checks.

The helper catches NumberFormatException, so "", "abc" and "2.5" all count as invalid and never throw. Negative values and zero map to 0. The order of the existing checks and their messages stays the same. The new toast only appears when the duration text is non-empty but not a positive integer. Nothing else in submit, updateReturnTime or calculateCost changes. A test should cover "0" and a spaces-only duration and confirm nothing is posted. It should also confirm that the existing happy path with "2" still finishes with result 10002.

Take a start time and a duration of "0". Today this posts with returnTime equal to userTime and cost "0.0". With the new check it shows the toast and returns. With "2" the helper returns 2 and submission carries on exactly as before.

@@ -343,6 +343,18 @@
     }
 
 
+    /**
+     * 解析用车天数，不是大于0的整数时返回0
+     */
+    public final int parseLeaseDays() {
+        try {
+            int days = Integer.parseInt(leaseNumber.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The picker opens at the current time, type 3.
@@ -363,6 +375,10 @@
         }
         if (cvYcSc.getEditTextView().getText().toString().equals("")) {
             ToastUtils.showToast("请填写用车时长");
+            return;
+        }
+        if (parseLeaseDays() <= 0) {
+            ToastUtils.showToast("用车时长须为大于0的整数天数");
             return;
         }
 
